The visitor card always shows an age, even when there is nothing real to show. With no visitor bound yet, or a visitor whose age is 0 (or below), the age label reads "0" or a negative number, which looks like bad data on the card. The card should hide the age label whenever the age is not a positive number and show it again as soon as a real age arrives. This matters because cards are recycled between visitors, so the label's visibility has to follow whichever visitor is bound.

Today the visitor block of executeBindings starts from ageInt = 0. It overwrites that with visitor.getAge() only when a visitor is bound, and then always turns it into text with String.valueOf(ageInt). The apply block then hands that string to ageText through TextViewBindingAdapter.setText. Nothing ever looks at the value. The comment above the null check even says so: a null visitor leaves ageText showing "0". The first pass after construction always runs this block because flag 4 is set. That means a freshly inflated card shows "0" until setVisitor arrives.

The same is true for a bound visitor who has no age. If getAge() returns 0 for an unknown age, or something negative, the card prints it as is. Zero is never a plausible age for a chat visitor, so I treat any value of 0 or below as "not known". A value above 0 is a real age.

The fix belongs in the same place where the age string is built. That block runs only when the mask 6 bits are set, which means a visitor change or a full rebind. It already derives isMale and the two drawables from the visitor. I compute a visibility value next to ageStr: View.VISIBLE when ageInt is greater than 0, and View.GONE otherwise. The apply block then calls ageText.setVisibility with it, right after setting the text. View is already imported, so I need no new import.

I considered blanking the text instead, by passing null or an empty string to setText. That would still leave an empty label taking up room. ageText probably sits inside infoLayout, which gets the gender-dependent background, and an empty label there would leave a padded, empty badge. GONE lets the layout close up. I also considered INVISIBLE, but that keeps the same hole. The text itself is still set as before, so anything that reads ageText's text still gets String.valueOf(ageInt). Only whether it is shown changes.

Setting the visibility in both directions is essential. The view is recycled. If one visitor with no age hides the label and the next visitor with age 31 only gets new text, the label stays hidden. Because the value is computed fresh on every mask 6 pass and always applied, a positive age always turns the label back on.

The declared default is View.VISIBLE, and the variable is read only inside the mask 6 apply branch. After setMuted alone the flags are 1, so 1 & 6 = 0. The apply branch is skipped and ageText's visibility is left exactly as the last visitor pass set it, just as its text is. The else branch that nulls out avatar, nickname and the drawables needs no new line for this reason. I do not fold the visibility into the local 0x8 to 0x40 bits that the isMale branch ORs in. Those bits only mark which drawable was picked, and nothing later reads them.

Take some examples. With a visitor of age 24, the current code sets ageText to "24". The new code sets the same text and VISIBLE, so nothing changes for valid data. With no visitor, on the constructor's first pass (flags 4), the current code shows "0". The new code sets the text "0" but makes the label GONE. With a visitor whose getAge() returns -1, the current code shows "-1". The new code hides it. If setVisitor is then called with an age 40 visitor, the flags become 2. 2 & 6 is nonzero, so the label gets "40" and VISIBLE again.

The comments need to match the new behaviour. The note above the null check must stop claiming that ageText shows "0". It should say that the text is "0" but the label is hidden. The comment over the apply block should mention that the age label is shown only for a known age. The class header should say that an age of zero or less hides the age label. setVisitor's remark that flag 2 rewrites "age" among other things stays accurate, since the age text and its visibility are both rewritten.

Thread safety is unchanged. The visibility is a local value worked out from the visitor reference read after the flags are taken, exactly like ageStr. It is applied in the same branch, so the copy-and-clear under the lock still covers it. No new dirty bit, setter or variable id is needed. setVariable keeps returning false, and the constructor that DataBinderMapperImpl calls keeps the same signature.

A test should bind a visitor with age 0 and one with a negative age, run executeBindings, and check that ageText is GONE. It should then bind a visitor with a positive age on the same binding and check that ageText is VISIBLE and shows that number. Another case should call executeBindings straight after construction and assert that the label is hidden. A last case should call setMuted after a hidden-age visitor and check that the label stays GONE while the follow button changes.

@@ -3,6 +3,7 @@
  * view slots, passes thirteen of them to the base class, tags the root with this binding and marks
  * a full rebind. setVisitor and setMuted each store a value, set one bit in dirtyFlags and request
  * a rebind. executeBindings then takes the bits and rewrites only the views whose mask matches.
+ * An age of zero or less is treated as unknown and hides the age label instead of showing it.
  */
 package app.ui.binding;
 
@@ -130,6 +131,9 @@
         String nickname;
         boolean followEnabled = false;
         boolean isMale = true;
+        // Applied to ageText only under mask 6, together with its text. Otherwise the label keeps
+        // the visibility the last visitor pass gave it.
+        int ageVisibility = View.VISIBLE;
         Boolean muted = null;
 
         ChatVisitor visitor = null;
@@ -161,8 +165,8 @@
             int ageInt = 0;
             int gender = 0;
 
-            // A null visitor keeps age 0 and gender 0. ageText then shows "0", the strings and the
-            // hat are null, and the non-male drawables are chosen.
+            // A null visitor keeps age 0 and gender 0. ageText then gets the text "0" but is
+            // hidden, the strings and the hat are null, and the non-male drawables are chosen.
             if (visitor != null) {
                 ageInt = visitor.getAge();
                 country = visitor.getCountryName();
@@ -178,6 +182,12 @@
             }
             ageStr = String.valueOf(ageInt);
 
+            // An age of 0 or below means no age is known (or no visitor is bound), so the label
+            // is hidden rather than showing "0" or a negative number. GONE lets the layout close
+            // the gap. A positive age always makes it visible again, which matters because the
+            // card can be recycled for another visitor.
+            ageVisibility = ageInt > 0 ? View.VISIBLE : View.GONE;
+
             // Only gender 1 counts as male; 0, 2 or any other value takes the other branch.
             isMale = gender == 1;
 
@@ -207,9 +217,11 @@
         }
 
         // The nickname goes into cityText and the country into countryText2. The avatar and the
-        // hat go to bindAvatar together.
+        // hat go to bindAvatar together. ageText always gets its text but is shown only for a
+        // known age.
         if ((localDirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(ageText, ageStr);
+            ageText.setVisibility(ageVisibility);
             CommonUtilsKt.bindAvatar(this.avatarView, avatar, usingHat);
             infoLayout.setBackground(drawableA);
             flagIcon.setBackground(drawableB);
